The transform tests repeat the same steps in several places. Each canonical result is decoded by hand at the call site. Each refusal builds its own lambda around a fresh lookup. The zlib check inflates into a fixed 100-byte buffer in a single call, so it only works because today's canonical text happens to be short. I want the tests to read as statements of what each transform produces or refuses. The zlib round trip should accept any output length. A refused transform should also be checked to be the one requested, as the successful runs already are.

The test class already has one helper, `run`. It looks up a transform by URI, checks that `getURI` echoes that URI, applies the transform in place, requires type 0 and returns the octets. Every successful canonicalization wraps that call in `new String(..., UTF_8)`, which happens three times across the first two tests. The refusal test does not use `run` at all. It writes three lambdas of the form `() -> Transform.getInstance(X).transform(obj)`. These lambdas never check that the looked-up transform reports the URI it was asked for. Nor do they distinguish a `TransformException` from a transform that was never found: a missing instance would surface as a `NullPointerException` inside `assertThrows`, and the test would fail with a confusing message.

The zlib part of the first test is the most awkward of these. It creates an `Inflater`, feeds it the compressed bytes and inflates once into `new byte[100]`. It then asserts `inf.finished()` and decodes the first `n` bytes. The comment justifies 100 by saying it exceeds the canonical text's length. The canonical string is `<d b="2" n1:k="1" xmlns:n1="urn:p"><e>&lt;é</e></d>` plus a newline, which is 52 characters and 53 UTF-8 bytes, because `é` takes two. That fits today. If anyone lengthens the input document to exercise something else, the single call fills the buffer, `finished()` is false, and the assertion fails for a reason unrelated to zlib. The inflater is also never ended, so its native memory waits for finalisation.

My plan is to keep `run` as the single source of its checks and add three small helpers beside it. `runText` calls `run` and decodes the result as UTF-8, so each successful case becomes one readable assertion of the expected text. `inflate` takes a complete zlib stream and returns its decoded text. It reads in chunks into a `ByteArrayOutputStream` until `finished()` is true and ends the inflater in a `finally`. `assertRefused` performs the same lookup and URI check as `run`, then asserts that `transform` throws `TransformException`.

I considered folding `inflate` into `run`, or giving `run` a flag to decode. Neither fits. `run` is a generic "apply one transform" step, and the decompression is specific to verifying the zlib output. The test also deliberately chains `run(W3C, o)` and `run(ZLIB, o)` on the same object. Keeping `run` unchanged keeps that chain obvious.

The inflate loop needs care at its edges. `Inflater.inflate` returns 0 without finishing when it needs more input or a preset dictionary. With a truncated stream, a naive `while (!finished())` loop would spin forever. So when a call returns 0 and `needsInput()` or `needsDictionary()` is true, the helper calls `fail` with a message that the stream ended before it finished. This keeps the old guarantee that a finished stream is required. The condition becomes the loop's exit instead of a separate `assertEquals(true, ...)`, so no check is lost. With a non-empty output buffer and input still available, `inflate` makes progress, so the loop cannot stall otherwise. A chunk of 64 bytes is smaller than the current 53-byte text plus headroom. The current case therefore passes in one or two iterations, and longer text simply takes more. `DataFormatException` propagates from the helper, and the test method already declares `throws Exception`.

On the refusal side, `assertRefused` asserts `uri` equals `t.getURI()` before the throw check. That means `EXC`, `EXC + "WithComments"` and `ZLIB` are each confirmed to resolve to the right transform, and only then to reject the object. This is a stricter check than today, not a looser one. I deliberately do not have the helper assert that the object's type survives a refusal. The test only pins that down for zlib on a DOM object, where it checks `getType()` is 1. I don't know that the exclusive transforms leave an octet object untouched when they throw. So the explicit `assertEquals(1, dom.getType())` stays after the zlib refusal, with its comment unchanged. The lambda inside the helper captures `t` and `o`, both effectively final, so it compiles.

Here are two inputs traced through both versions. For the W3C-then-zlib case, the current lines inflate the compressed bytes into a 100-byte array, get `n` equal to 53 and decode those 53 bytes back to the 52-character canonical string. The new lines inflate in 64-byte chunks. The first call returns the same 53 bytes, the next check sees `finished()` true, and the helper returns the same string, so the assertion against `c14n` still holds. Now suppose the input element carried enough text to make the canonical form 150 bytes. The current lines would stop at 100 bytes with `finished()` false and fail. The new lines would read 64, 64 and 22 bytes and return the full text.

For the refusal of octets by exclusive canonicalization, the current lambda looks up `EXC` and calls `transform(octets)`, and the test passes if a `TransformException` comes out. With the helper, the lookup's URI is first compared to `EXC`, then the same throw is required. The outcome for the correct code is identical, but a wrong or missing registration now fails on a clear URI mismatch or null dereference before the throw check.

Outside the helpers, the changes stay narrow. The W3C assertion and both exclusive assertions switch to `runText`, with the expected strings unchanged. The inflate block collapses to `assertEquals(c14n, inflate(run(ZLIB, o)))`. The old comment about 100 bytes becomes false, so I replace it with a note that inflating must give back the canonical bytes whole. The three refusal lambdas become `assertRefused` calls. The imports gain `ByteArrayOutputStream`, `DataFormatException` and the static `fail`. `Inflater` remains in use inside the helper, and `assertThrows` remains in use inside `assertRefused`, so no import becomes dead.

Nothing outside the test class depends on these helpers, and `run` keeps its signature and behaviour. The `createTransformElement` check and the null lookup for `urn:none` are untouched. Every existing assertion still runs, either directly or inside a helper that performs the same comparison, and the refusal cases gain a URI check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.taltavia.test.TestPki;
 import com.taltavia.xml.dsig.Transform;
@@ -16,6 +17,8 @@
 import com.taltavia.xml.dsig.TransformObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,45 @@
         return o.getOctets();
     }
 
+    /** Runs a transform as run does and decodes the octets it leaves as UTF-8. */
+    static String runText(String uri, TransformObject o) throws TransformException {
+        return new String(run(uri, o), UTF_8);
+    }
+
+    /**
+     * Inflates a complete zlib stream and decodes it as UTF-8. It reads in chunks until the
+     * inflater reports that the stream ended, so the result does not depend on a guessed buffer
+     * size, and it fails if the input runs out first.
+     */
+    static String inflate(byte[] z) throws DataFormatException {
+        Inflater inf = new Inflater();
+        try {
+            inf.setInput(z);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            while (!inf.finished()) {
+                int n = inf.inflate(buf);
+                if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
+                    fail("zlib stream ended before it finished");
+                }
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            inf.end();
+        }
+    }
+
+    /**
+     * Looks up a transform, checks that it reports the requested URI, and requires that applying
+     * it to the object throws a TransformException.
+     */
+    static void assertRefused(String uri, TransformObject o) {
+        Transform t = Transform.getInstance(uri);
+        assertEquals(uri, t.getURI());
+        assertThrows(TransformException.class, () -> t.transform(o));
+    }
+
     @Test
     void w3cThenZlibInflatesBackToTheCanonicalBytes() throws Exception {
         Element doc = TestPki.parse("<d xmlns:p='urn:p' p:k='1' b='2'><e>&lt;\u00e9</e></d>").getDocumentElement();
@@ -51,18 +93,11 @@
         // is rewritten as n1 with its declaration last. The escaped less-than is kept and a
         // newline is added at the end.
         String c14n = "<d b=\"2\" n1:k=\"1\" xmlns:n1=\"urn:p\"><e>&lt;\u00e9</e></d>\n";
-        assertEquals(c14n, new String(run(W3C, o), UTF_8));
+        assertEquals(c14n, runText(W3C, o));
 
-        // Reuses o, which now holds the canonical octets, so zlib compresses exactly those bytes.
-        byte[] z = run(ZLIB, o);
-        Inflater inf = new Inflater();
-        inf.setInput(z);
-        // 100 bytes exceed the canonical text's length, so one inflate call returns all of it, and
-        // finished confirms that the stream ended.
-        byte[] back = new byte[100];
-        int n = inf.inflate(back);
-        assertEquals(true, inf.finished());
-        assertEquals(c14n, new String(back, 0, n, UTF_8));
+        // Reuses o, which now holds the canonical octets, so zlib compresses exactly those bytes,
+        // and inflating the result must give them back whole.
+        assertEquals(c14n, inflate(run(ZLIB, o)));
 
         assertEquals(ZLIB, Transform.getInstance(ZLIB).createTransformElement(doc.getOwnerDocument()).getAttribute("Algorithm"));
         // An unknown URI yields null rather than an exception.
@@ -80,9 +115,9 @@
         // default namespace is written on y (the element that uses it), and the comment is
         // removed.
         assertEquals("<b:x xmlns:b=\"urn:b\" k=\"v\"><y xmlns=\"urn:a\"></y></b:x>",
-                new String(run(EXC, new TransformObject(x)), UTF_8));
+                runText(EXC, new TransformObject(x)));
         assertEquals("<b:x xmlns:b=\"urn:b\" k=\"v\"><!--c--><y xmlns=\"urn:a\"></y></b:x>",
-                new String(run(EXC + "WithComments", new TransformObject(x)), UTF_8));
+                runText(EXC + "WithComments", new TransformObject(x)));
     }
 
     @Test
@@ -91,10 +126,10 @@
         // exclusive variants refuse.
         TransformObject octets = new TransformObject(null);
         octets.set(new byte[] {1});
-        assertThrows(TransformException.class, () -> Transform.getInstance(EXC).transform(octets));
-        assertThrows(TransformException.class, () -> Transform.getInstance(EXC + "WithComments").transform(octets));
+        assertRefused(EXC, octets);
+        assertRefused(EXC + "WithComments", octets);
         TransformObject dom = new TransformObject(TestPki.parse("<a/>"));
-        assertThrows(TransformException.class, () -> Transform.getInstance(ZLIB).transform(dom));
+        assertRefused(ZLIB, dom);
         // The refused zlib call leaves the type at 1, the type of an object built on a DOM node.
         assertEquals(1, dom.getType());
     }
